The invoice printing task always decides the number of copies from the latest numerator for the invoice's comprobante type and point of sale. A caller cannot say "print just one copy". That is the usual need when reprinting after a jam, or after a run where copy 2 of 3 failed. Today such a reprint prints the whole set again.

Callers should be able to request an exact number of copies, and then the numerator is not consulted at all. Callers that do not ask must behave exactly as now. A zero or negative request should be rejected at once, not silently turned into something else.

Right now doInBackground always starts the same way. It reads tipoCompId and puntoVentaId from the Factura, asks a fresh NumeradorCompManager for the latest numerator, and derives cantidadImpresiones from it. It defaults to 1 and takes the numerator's count only when that count is non-null and greater than zero. It then calls printInvoice once per copy. The copy count is therefore a property of stored configuration, and the constructor takes nothing that could influence it.

That is fine for the first print of a document, but it is awkward for reprints. The loop comment already admits the partial-failure case. If copy 2 of 3 throws, copy 1 is already on paper and the listener still gets a failure. The natural recovery is to print the missing copy or copies, but the only way to print again is to run the task again. That prints all three copies again. The three presenters that use this task (invoice summary, electronic invoice summary and credit note summary) all build it from a comprobante and themselves as listener. None of them has any way to ask for fewer copies.

I want to add an optional explicit copy count. I'll add a second constructor that takes an Integer cantidadImpresiones between the Factura and the listener. The existing three-argument constructor becomes a delegation that passes null. So every current caller compiles unchanged and gets exactly today's behaviour. Using a boxed Integer rather than an int lets null mean "no request, ask the numerator". This mirrors how the numerator's own getCantidadImpresiones is already treated as nullable. Only one four-argument constructor exists, so the delegating call with a null literal is not ambiguous.

The requested count lives in a new field, cantidadImpresionesSolicitada, set once in the constructor. I prefer the constructor over a setter. An AsyncTask is configured before execute and runs once, and a setter invoked after execute would race the background thread that reads the field. A constructor argument makes the count fixed before anything runs.

To keep doInBackground readable, I'll move the numerator lookup, together with its Spanish comment and the default-of-one rule, into a private method, resolverCantidadImpresiones. That method returns the requested count immediately when one was given. Otherwise it performs the same lookup and clamping as today. doInBackground then calls it inside the existing try. An exception from the numerator lookup is therefore still caught, and it still ends up in errorMessage or onPrintingUnknownError, as before. When an explicit count is given, the NumeradorCompManager is never created. A reprint does not touch the database at all, which also means a broken numerator table cannot block a manual reprint.

Validation is the one place where I deliberately do not copy the numerator's leniency. The numerator path clamps zero, negative and null to 1 because that data is stored configuration and a bad value there should not stop printing. An explicit request of 0 or -2, however, is a programming error in the caller. Quietly printing one copy would hide it. So the new constructor throws IllegalArgumentException when the count is non-null and below 1. That happens on the caller's thread, before onPreExecute shows the progress dialog, so no dialog is left hanging. The message includes the offending value.

Some examples. Suppose the numerator says 3 and the caller uses the three-argument constructor. Today that prints three copies, and afterwards it still prints three, because the requested count is null and resolverCantidadImpresiones follows the old path. Now suppose the numerator says 3 and the caller passes 1 to the new constructor. Today there is no way to express that. Afterwards exactly one printInvoice call happens and onPrintSuccess fires if it succeeds. Suppose the numerator count is 0 and the caller passes null: one copy, as today. Suppose the caller passes 0: the constructor throws and no task exists.

I also considered computing the count in the presenters and calling PreimpresoPrinter directly there. That would duplicate the progress dialog, the background thread and the success, error and unknown-error routing in three places. Another option was a boolean "single copy" flag. But a reprint after copy 2 of 3 failed might want two copies, and an integer covers that case as well as the single copy with no extra concept.

The class header comment currently says the copy count comes from the numerator. That becomes only partly true, so I'll extend it to mention the explicit request. The comment that used to sit above the clamping in doInBackground moves into the new method's Javadoc, which now describes both branches. The loop comment about copy 2 of 3 stays accurate, since the loop itself does not change. Each constructor gets a short Javadoc so the difference between them is clear at the call site.

Nothing else a caller notices changes. The listener callbacks, the error message passed to onPrintingError, the dialog setup and the Boolean result are untouched. The only new observable behaviour is the new constructor and its exception for non-positive counts.

Tests should pin down several things. A null request with a numerator count of 3 leads to three printInvoice calls. A request of 1 leads to exactly one call and no numerator lookup, whatever the numerator holds. A request of 2 with a numerator count of 5 prints twice. A request of 0 or a negative value throws IllegalArgumentException from the constructor. With a null request, a missing numerator or a zero count still prints once. A failure while printing an explicitly requested copy still reaches onPrintingError with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Prints a Factura as an invoice through PreimpresoPrinter on a background thread. The number of
- * copies comes from the latest numerator for the invoice's comprobante type and point of sale. A
+ * copies comes from the latest numerator for the invoice's comprobante type and point of sale,
+ * unless the caller asks for an explicit number of copies, for example to reprint a single copy. A
  * non-cancelable progress dialog covers the printing. The listener gets success, the exception's
  * message, or an unknown-error callback when that message is null.
  */
@@ -25,15 +26,38 @@
     private PreimpresoTaskListener listener;
 
     /**
+     * Number of copies requested by the caller. When null, the latest numerator decides.
+     */
+    private Integer cantidadImpresionesSolicitada;
+
+    /**
      * Written by the background thread on failure. It stays null when the exception carries no
      * message, which selects onPrintingUnknownError.
      */
     private String errorMessage;
     private ProgressDialog progressDialog;
 
+    /**
+     * Prints as many copies as the latest numerator asks for.
+     */
     public EpsonPrintTask(Context context, Factura factura, PreimpresoTaskListener listener) {
+        this(context, factura, null, listener);
+    }
+
+    /**
+     * Prints exactly cantidadImpresiones copies and skips the numerator lookup. A null count falls
+     * back to the numerator, like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if cantidadImpresiones is zero or negative
+     */
+    public EpsonPrintTask(Context context, Factura factura, Integer cantidadImpresiones, PreimpresoTaskListener listener) {
+        if (cantidadImpresiones != null && cantidadImpresiones < 1) {
+            throw new IllegalArgumentException("cantidadImpresiones must be at least 1: " + cantidadImpresiones);
+        }
+
         this.context = context;
         this.factura = factura;
+        this.cantidadImpresionesSolicitada = cantidadImpresiones;
         this.listener = listener;
     }
 
@@ -53,19 +77,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            /**
-             * Obtengo el numerador del comprobante para saber si tengo que imprimir una sola vez o mas.
-             */
-            Integer tipoCompId = factura.getTipoCompId();
-            Integer puntoVentaId = factura.getPuntoVentaId();
-
-            NumeradorComp ultimoNCI = new NumeradorCompManager(context).findUltimoNumeroComprobanteByTipoCompId(tipoCompId, puntoVentaId);
-            // One copy is the default. A missing numerator, or a null, zero or negative count,
-            // keeps 1. A count of 3 prints three times, and a count of 0 prints once.
-            int cantidadImpresiones = 1;
-            if (ultimoNCI != null && ultimoNCI.getCantidadImpresiones() != null && ultimoNCI.getCantidadImpresiones() > 0) {
-                cantidadImpresiones = ultimoNCI.getCantidadImpresiones();
-            }
+            int cantidadImpresiones = resolverCantidadImpresiones();
 
             PreimpresoPrinter printer = new PreimpresoPrinter(context, factura);
             // Each copy is a separate printInvoice call. If copy 2 of 3 throws, the remaining copy
@@ -80,6 +92,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of copies to print. An explicit count from the constructor wins and the
+     * numerator is not queried. Otherwise one copy is the default: a missing numerator, or a null,
+     * zero or negative count, keeps 1. A count of 3 prints three times, and a count of 0 prints once.
+     */
+    private int resolverCantidadImpresiones() {
+        if (cantidadImpresionesSolicitada != null) {
+            return cantidadImpresionesSolicitada;
+        }
+
+        /**
+         * Obtengo el numerador del comprobante para saber si tengo que imprimir una sola vez o mas.
+         */
+        Integer tipoCompId = factura.getTipoCompId();
+        Integer puntoVentaId = factura.getPuntoVentaId();
+
+        NumeradorComp ultimoNCI = new NumeradorCompManager(context).findUltimoNumeroComprobanteByTipoCompId(tipoCompId, puntoVentaId);
+        int cantidadImpresiones = 1;
+        if (ultimoNCI != null && ultimoNCI.getCantidadImpresiones() != null && ultimoNCI.getCantidadImpresiones() > 0) {
+            cantidadImpresiones = ultimoNCI.getCantidadImpresiones();
+        }
+
+        return cantidadImpresiones;
     }
 
     @Override
